When setting a timer, the weekday list always opens at Saturday and looks the same every day, so the user has to work out which row is today. That is awkward on a small screen and makes it easy to schedule the wrong day.

The list should mark today's weekday with a short "today" label in the chosen language (Persian, English or Turkish) and open scrolled to that row. Choosing a day must still pass exactly the same "day" text to the next screen as it does now, label or not.

Right now onCreate resolves select_language to "0", "1" or "2". It then picks one of three branches, and each branch sets the header and copies persianDayNames, englishDayNames or turkishDayNames into items_day with a shared counter before handing the list to a TimerDayAdapter. Nothing in that flow knows the current date. The list is the same every day, and the ListView opens at its first row, which is Saturday.

The click handler never reads the text of the tapped row. It works only from the position i and select_language, and puts a fixed string into the "day" extra. That helps me: I can change what a row shows without touching what timer_4 receives. If I append a marker to today's entry in items_day, tapping that row still goes through the same position-based chain and sends the plain name.

To find today's row I need the current weekday in the file's Saturday-first order. java.util.Calendar gives DAY_OF_WEEK with Sunday as 1 through Saturday as 7, and that numbering does not depend on the locale's first day of the week. Taking the value modulo 7 maps Saturday (7) to 0, Sunday (1) to 1, Monday to 2 and so on up to Friday (6) at 6. That is exactly the index order the field comment describes for the three arrays. So no lookup table is needed, and the only new import is Calendar. I keep the calculation in its own small method, todayDayPosition, so the mapping is documented in one place and can be checked on its own.

I store the result in a field, todayPosition, set once in onCreate before any branch runs. Each branch then marks its own list. The marker has to be in the list's language, so each branch passes its own suffix to a helper, markToday: " (امروز)" for Persian, " (Today)" for English and " (bugün)" for Turkish. The helper replaces items_day at todayPosition with the original entry plus the suffix. I call it after the copy loop in each branch and before setAdapter, so the adapter is built from the final list and does not need a change notification.

I considered building the marked strings inside the copy loops by comparing i with todayPosition. That would mean changing all three loops and repeating the comparison. Adjusting one entry after the loop leaves the loops as they are and adds one line per branch. I also considered bolding or colouring the row, but that belongs to TimerDayAdapter, which is elsewhere and probably shared with other screens. A text suffix stays within this activity.

After the branches, simpleList.setSelection(this.todayPosition) scrolls the list to today's row. If select_language somehow matched none of the codes, no adapter would be set. ListView ignores setSelection when it has no adapter, so placing the call after the if/else chain is safe, and I do not need to repeat it in each branch.

Two examples. On a Tuesday with select_language "1", DAY_OF_WEEK is 3 and 3 % 7 is 3. Today the list shows "Tuesday" at row 3 and opens at "Saturday". With the change it shows "Tuesday (Today)" at row 3 and opens scrolled there. Tapping that row still hits the i == 3 branch and sends "Tuesday" as the "day" extra. On a Saturday with select_language "2", DAY_OF_WEEK is 7, the modulo gives 0, and the first row reads "cumartesi (bugün)". The selection is already at the top, so the only visible difference is the label, and tapping still sends "cumartesi".

Some edge cases. Wednesday's "day" extra carries a leading space in the Persian and Turkish branches, unlike the array entries. I leave that alone, because timer_4 or stored timers probably rely on those exact strings, and this feature only changes what the list displays. items_day is an instance field that starts empty, so recreating the activity, for example on rotation, builds a fresh list and never double-marks a row. Calendar.getInstance uses the device's default time zone, which is the right notion of today for someone setting a home timer. If the screen stays open across midnight, the mark stays on the old day until the activity is rebuilt. I accept that for a screen that is normally passed through in seconds.

Nothing else in the file has to change. The header text, the extras copied to timer_4, the back-key behaviour and the order of the arrays all stay as they are. The existing comment about position i following array order, with the first row as Saturday, is still true, because marking only changes the text of one entry. SocketListAdapter starts this activity with the same extras as before, and the TitleBarFragment check on the class name is unaffected.

A test should check several things. todayDayPosition returns Calendar.DAY_OF_WEEK % 7 and stays within 0 to 6. After onCreate, items_day holds the suffixed name only at todayPosition, and every other entry equals the plain array value. Tapping the row at todayPosition still starts timer_4 with the unsuffixed "day" string for the current language. Pinning that last point matters most, because it is the guarantee that the visible label never reaches the next screen.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class timer_3 extends AppCompatActivity {
     /**
@@ -36,6 +37,11 @@
      */
     public String select_language;
     String[] turkishDayNames = {"cumartesi", "pazar", "pazartesi", "salı", "çarşamba", "perşembe", "cuma"};
+    /**
+     * Row of today's weekday in the day arrays, 0 for Saturday through 6 for Friday; filled in
+     * onCreate before the list is built so the matching row can be marked and scrolled to.
+     */
+    int todayPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
         // One counter serves whichever branch runs, since only one of the three copy loops
         // executes.
         int i = 0;
+        this.todayPosition = todayDayPosition();
         if (this.select_language.matches("0")) {
             // The header is a prefix in the chosen language followed by the "item_name" extra.
             textView.setText("برای : " + getIntent().getExtras().getString("item_name"));
@@ -78,6 +85,9 @@
                 this.items_day.add(this.persianDayNames[i]);
                 i++;
             }
+            // Today's row gets a suffix in the list language; the click handler works from the
+            // position, so the "day" extra keeps the plain name.
+            markToday(" (امروز)");
             simpleList.setAdapter(new TimerDayAdapter(this, this.items_day));
         } else if (this.select_language.matches("1")) {
             textView.setText("For : " + getIntent().getExtras().getString("item_name"));
@@ -85,6 +95,7 @@
                 this.items_day.add(this.englishDayNames[i]);
                 i++;
             }
+            markToday(" (Today)");
             simpleList.setAdapter(new TimerDayAdapter(this, this.items_day));
         } else if (this.select_language.matches("2")) {
             textView.setText("göre : " + getIntent().getExtras().getString("item_name"));
@@ -92,8 +103,11 @@
                 this.items_day.add(this.turkishDayNames[i]);
                 i++;
             }
+            markToday(" (bugün)");
             simpleList.setAdapter(new TimerDayAdapter(this, this.items_day));
         }
+        // Open the list at today's row; without an adapter the list ignores this.
+        simpleList.setSelection(this.todayPosition);
         // Position i follows array order, so the first row is Saturday in the current language.
         // For example, select_language "1" with i equal to 3 puts "Tuesday" in the "day" extra.
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,6 +189,22 @@
     }
 
     /**
+     * Maps the device's current weekday onto the Saturday-first order of the day arrays.
+     * Calendar numbers Sunday 1 through Saturday 7, so the remainder by 7 puts Saturday at 0,
+     * Sunday at 1 and Friday at 6.
+     */
+    int todayDayPosition() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+    }
+
+    /**
+     * Appends the given suffix to today's entry in items_day; only the shown text changes.
+     */
+    void markToday(String suffix) {
+        this.items_day.set(this.todayPosition, this.items_day.get(this.todayPosition) + suffix);
+    }
+
+    /**
      * Without a call to super, the back key is ignored here too.
      */
     @Override
